Once a banner has been clicked the configured number of times, it is supposed to disappear for the hide window. The click tally only lives in memory, so it resets whenever the app process dies. A user can click, close the app, reopen it and click again without ever reaching the limit. The tally should survive restarts in the same preferences that already hold the hide time, so clicks made before a restart still count. A stored tally that can no longer reach the current limit should start over.

The hide logic has two halves. The hide window is persistent: `onAdClicked` writes `lastClickTime` into the "banner_meta" preferences, and `setBannerAds` compares that stored time against `TIMEToHIDE_BANNER` on every call. The click tally that decides when to write that time is not persistent. It is the static `count`, which starts at 0 each time the class loads. That is every time the process starts.

So the feature is only half durable. Take `CLICK_COUNT_BANNER` of "3". A user clicks a banner twice and the process is killed, for example after being swiped away or reclaimed in the background. On the next launch `count` is 0 again, so three more clicks are needed before anything is hidden. Repeating this means the banner is never hidden. Because the hide time is already stored, the natural fix is to store the tally next to it.

I keep the static `count` field as it is. It is public, so other code may read it, and the in-process sharing across banners that its comment describes is still wanted. The stored value becomes its backing copy. Every change to `count` in the click handler is written straight to the same preferences under a new key, `clickCount`. The key is only added. `lastClickTime` and its meaning stay untouched, so data already saved keeps working.

Reading the stored value back belongs in `setBannerAds`, because it already opens `sharedPreferences` and `editor`. Every activity goes through it: the main screen, the decoration, emoticon, nickname, number, repeater and stylish-name screens all call `Facebook.setBannerAds(...)` and nothing else here. I restore only in the branch that goes on to call `ADS`. When the container is hidden because the window is still running, no banner exists to click, and the tally does not matter yet.

Restoring on every call rather than once per process is safe. `apply()` updates the in-memory map of `SharedPreferences` straight away, and every increment is saved the moment it happens. So within one process the restored value always equals what `count` already held. After a restart it brings back the last tally. I wrap the read and the write in two small private helpers, because the write happens in three spots and the read needs a sanity check.

That sanity check matters because of how the limit is tested. The click handler uses `count == Integer.parseInt(AdsUnit_Facebook.CLICK_COUNT_BANNER)`, equality and not `>=`, and the comment there says so deliberately. The configured limit can change between runs, since it is a string from the ad unit settings. With a persisted tally, a stored value can then sit at or above the new limit. Suppose 2 is stored and the limit is now "2". The next click makes `count` 3, which never equals 2, and the banner would never hide again.

The restore helper therefore treats any stored value at or above the current limit as spent and starts from 0. It also treats a negative value, which the code never writes, as invalid and starts from 0. It writes that 0 back, so the stored copy stays consistent. I prefer this to switching the comparison to `>=`. The equality check and its comment stay exactly as they are, and the repair happens once, at the point where stale data enters.

One consequence is that `CLICK_COUNT_BANNER` is now parsed when a banner is about to be shown, not only on a click. The same block already parses `TIMEToHIDE_BANNER` with `Long.parseLong`, so the settings are expected to be numeric strings. A value that fails to parse would have thrown on the first click anyway. If the limit is 0 or negative, the check resets a stored 0 to 0 every time, which is harmless. The handler still never matches, exactly as today.

In the click handler, `count++` is followed by saving the new value. When the limit is reached, `count = 0` is followed by saving 0, before the existing code destroys the banner and decides whether to store `lastClickTime`. That later branch is unchanged, including the case where the previous window has not run out and the stored time is kept.

Two examples under the new lines. With the limit "3", two clicks store 2 and the process dies. On relaunch, `setBannerAds` finds the window expired or never started, restores 2 and calls `ADS`. The very next click makes 3, hides the container, stores 0 and stores the hide time. With the limit later changed to "2" and 2 still stored, the restore sees 2 >= 2, writes 0 and starts fresh. Two clicks then hide the banner, instead of the banner never hiding.

Comments that become false need mending. The class header says the handler counts clicks in the shared static counter, and that the handler reads `sharedPreferences` and `editor`. It now also writes the tally through them. The `count` field's comment should say the value is mirrored in storage. The comment about the equality check should mention that the stored copy restarts as well.

A test should pin down several things. A tally saved by clicks is restored after `count` is reset to 0, simulating a new process. A stored value equal to or above the limit comes back as 0 and is rewritten as 0. Reaching the limit leaves 0 stored alongside the new `lastClickTime`. When the hide window is still running, `setBannerAds` leaves the stored tally untouched.

@@ -3,9 +3,10 @@
  * of clicks. setBannerAds compares now with the last stored hide time in the "banner_meta"
  * preferences and either hides the container or calls ADS. ADS adds a new AdView, loads it, and
  * switches shimmer and container visibility from the load result. Its click handler counts clicks
- * in the shared static counter and, at the limit, destroys the banner and stores the current time.
+ * in the shared static counter, mirrors that count into the same preferences so it survives a
+ * restart, and, at the limit, destroys the banner and stores the current time.
  * ADS needs setBannerAds to have set sharedPreferences and editor first, because the click handler
- * reads them.
+ * reads and writes them.
  */
 package com.alpha.stylishfontnew.AdsUtils.facebookmeta;
 
@@ -37,8 +38,11 @@
     public static SharedPreferences.Editor editor;
     /**
      * Static, so clicks add up across every banner in the process until one hides the banner.
+     * It is also stored in the "banner_meta" preferences under KEY_CLICK_COUNT and restored by
+     * setBannerAds, so clicks made before the app was closed still count towards the limit.
      */
     public static int count = 0;
+    private static final String KEY_CLICK_COUNT = "clickCount";
 
     public static void setBannerAds(LinearLayout container, Context context, ShimmerFrameLayout shimmer) {
         if (AdsUnit_Facebook.isAds_Facebook) {
@@ -52,6 +56,8 @@
             if (diffTime < timeToHideAds) {
                 container.setVisibility(View.GONE);
             } else {
+                // Pick up clicks counted in an earlier run before a new banner can be clicked.
+                count = restoreClickCount();
                 ADS(container, context, shimmer);
             }
         }
@@ -81,10 +87,12 @@
                 @Override
                 public void onAdClicked(Ad ad) {
                     count++;
+                    saveClickCount(count);
                     // Equality, not >=. With "2", the second click hides the banner and the count
-                    // starts again.
+                    // starts again, in memory and in the stored copy.
                     if (count == Integer.parseInt(AdsUnit_Facebook.CLICK_COUNT_BANNER)) {                      //click count, then hide ads
                         count = 0;
+                        saveClickCount(count);
                         if (adViews != null) {
                             adViews.destroy();
                             container.setVisibility(View.GONE);
@@ -117,4 +125,27 @@
             adViews.loadAd(adViews.buildLoadAdConfig().withAdListener(adListener).build());
         }
     }
+
+    /**
+     * Reads the click count kept by saveClickCount. A negative value is not a valid count, and a
+     * value that already reaches the current limit (for example after CLICK_COUNT_BANNER was
+     * lowered) could never match the equality check in onAdClicked, so both start again from 0.
+     */
+    private static int restoreClickCount() {
+        int stored = sharedPreferences.getInt(KEY_CLICK_COUNT, 0);
+        int limit = Integer.parseInt(AdsUnit_Facebook.CLICK_COUNT_BANNER);
+        if (stored < 0 || stored >= limit) {
+            saveClickCount(0);
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the click count next to lastClickTime so it outlives the process.
+     */
+    private static void saveClickCount(int value) {
+        editor.putInt(KEY_CLICK_COUNT, value);
+        editor.apply();
+    }
 }
